The video bean stores its per-resolution strings as separate play, down and board fields, and today every caller has to know which resolutions have which field and repeat the same fallback by hand. The player, for example, takes the 720 board string of the selected entry when it is set and the 480 one otherwise. It does this with repeated list lookups and getter calls. The bean should answer these questions itself: the string for a given kind and resolution, and the board string the player should use for an entry. It should add no new serialized fields and break no existing accessor.

Right now the bean is nothing but fields and one-to-one accessors. The outer class holds the flags, the tags and a list of entries. Each entry holds a title, two time strings, and strings keyed by resolution in the field names: play_480, down_480, board_480, board_720, play_1080, down_1080 and board_1080. The field comment already says that only 720 has a board field, while 480 and 1080 each have all three kinds. Nothing in the class turns that layout into something a caller can ask for by resolution.

I know the player activity chooses its playback string like this. It checks whether getList().get(selectPos).getBoard_720() is not null, uses that value if so, and otherwise uses getBoard_480() of the same entry. So the fallback rule lives in the caller, and the list lookup appears in each branch. Any other screen that needs the same string has to copy the rule and keep it in step. The download fragment also holds this bean and probably faces the same choice between play and down strings per resolution.

I want that knowledge in one place, the entry itself. First, a lookup that takes a resolution number and returns the board, play or down string for it. A resolution that has no such field gives null. Second, a single method that makes the player's choice: board_720 when it is not null, board_480 otherwise. Third, a convenience on the outer class that applies that choice to the entry at a given list position. A caller can then replace the nested getList().get(pos) chain and the branch with one call.

To avoid three copies of the same switch, one in each lookup, I route all of them through a private static helper. It takes the resolution and the three candidate values for 480, 720 and 1080, and returns the matching one or null. The play and down lookups pass null as the 720 candidate, because there is no play_720 or down_720. This keeps the rule "720 only has a board" visible at the call site of the helper, not hidden in a missing case.

I considered a map from resolution to value built inside the entry. It would need rebuilding or syncing in every setter, and it would add state that a field-based parser or serializer might pick up. A switch over three constants with no stored state is simpler and cannot drift from the fields.

Naming matters for serialization. The parameterised lookups are named getBoard, getPlay and getDown with an int argument. A getter with a parameter is not treated as a bean property by introspection-based tools, so those are safe. The no-argument pick is different. If I called it getPreferredBoard, a Jackson-style serializer would probably start writing a new "preferredBoard" property, and that would change the stored or sent shape. So I name it preferredBoard with no get prefix. The outer method takes a position and uses the same name for consistency. The bean is probably parsed field by field, but I don't want to rely on that.

The outer preferredBoard(int position) just does list.get(position).preferredBoard(). I deliberately add no null or range handling. Today the caller's getList().get(selectPos) throws a NullPointerException when the list was never set, and an IndexOutOfBoundsException for a bad position. The new method fails in exactly the same way, so swapping one for the other changes nothing a caller can observe. Its comment says so, which keeps it consistent with the field comment that the list stays null until setList is called.

Some examples with values. Take an entry with board_720 "A" and board_480 "B". The caller's current branch yields "A", and preferredBoard() also returns "A". If board_720 is null and board_480 is "B", both give "B". If both are null, both give null. board_1080 is never considered by the current branch, and preferredBoard() never considers it either. The method comment states that plainly, so nobody assumes it picks the highest resolution. An empty board_720 string is not null, so both the old branch and the new method keep it instead of falling back. That matches the existing behaviour exactly.

For the lookups, getBoard(720) returns board_720 and getBoard(1080) returns board_1080. getPlay(720) returns null, because there is no 720 play field. getDown(480) returns down_480. Any value other than 480, 720 or 1080, such as 360 or 0, returns null from all three. That is the same answer as "no such field", which fits the layout the field comment describes. I extend that comment by one sentence so it also covers what the lookups return for combinations without a field.

Nothing existing changes. Every field keeps its name and every underscored getter and setter stays, so getBoard_720() and getBoard_480() in the player still compile and return the same values. The class header comment currently says each getter and setter maps one-to-one onto one field. That is still true of those accessors, but it would be misleading without a mention of the new derived methods, so I add a sentence describing them. The caller can move to the new method later; that is outside this class and not required for it to keep working.

A test should pin down the fallback order: 720 first, then 480, with null only when both are null, and 1080 never chosen. It should pin down that getPlay(720) and getDown(720) are null even when every other field is set. Unknown resolutions should return null from all three lookups. The outer preferredBoard(position) should return the chosen string for a valid position and throw the same exceptions as the list for a null list or an out-of-range index. One more case would guard against accidental serialization: a bean with fields set should serialize to the same keys as before.

The work comes down to a sentence in the header comment, the positional method on the outer class, a sentence on the resolution comment, and the board lookup with the pick and the shared helper next to the 720 accessors. The play and down lookups sit next to their 480 accessors, where a reader scanning that part of the class will find them.

@@ -2,7 +2,8 @@
  * Holds one video record with its flags and tags, plus a list of ListBean entries that each hold a
  * title, two time strings and per-resolution strings. Field names keep their underscores and the
  * accessors mirror them. Each getter and setter maps one-to-one onto one field with no conversion
- * or checks.
+ * or checks. Besides those accessors, ListBean can look up its strings by resolution and pick the
+ * board string the player falls back to, and the outer class offers that pick for one list position.
  */
 package com.torvitec.player.bean;
 
@@ -98,12 +99,21 @@
     }
 
     /**
+     * Returns the preferred board string of the entry at the given position. The list must have been
+     * set; a null list or a position out of range fails the same way getList().get(position) does.
+     */
+    public String preferredBoard(int position) {
+        return list.get(position).preferredBoard();
+    }
+
+    /**
      * Static nested class, so entries can be created without an NGVideoBean instance.
      */
     public static class ListBean {
 
         /**
          * Only 720 has a board field; 480 and 1080 each have play, down and board fields.
+         * Lookups by resolution return null for any combination without a field.
          */
         private String board_720;
         /**
@@ -128,6 +138,34 @@
             this.board_720 = board_720;
         }
 
+        /**
+         * Returns the board string for the given resolution (480, 720 or 1080), or null for any
+         * other value.
+         */
+        public String getBoard(int resolution) {
+            return byResolution(resolution, board_480, board_720, board_1080);
+        }
+
+        /**
+         * Returns board_720 when it is not null and board_480 otherwise; board_1080 is never picked.
+         */
+        public String preferredBoard() {
+            return board_720 != null ? board_720 : board_480;
+        }
+
+        private static String byResolution(int resolution, String at480, String at720, String at1080) {
+            switch (resolution) {
+                case 480:
+                    return at480;
+                case 720:
+                    return at720;
+                case 1080:
+                    return at1080;
+                default:
+                    return null;
+            }
+        }
+
         public String getStart_at() {
             return start_at;
         }
@@ -160,6 +198,14 @@
             this.play_480 = play_480;
         }
 
+        /**
+         * Returns the play string for 480 or 1080; 720 has no play field, so it gives null like any
+         * other value.
+         */
+        public String getPlay(int resolution) {
+            return byResolution(resolution, play_480, null, play_1080);
+        }
+
         public String getDown_480() {
             return down_480;
         }
@@ -168,6 +214,14 @@
             this.down_480 = down_480;
         }
 
+        /**
+         * Returns the down string for 480 or 1080; 720 has no down field, so it gives null like any
+         * other value.
+         */
+        public String getDown(int resolution) {
+            return byResolution(resolution, down_480, null, down_1080);
+        }
+
         public String getBoard_480() {
             return board_480;
         }
